The search field on the folder items screen is easy to fill and awkward to leave. Once something is typed, the only way to get back to an empty search is to delete the text character by character, and the keyboard's Search key does nothing at all. Please let users empty the field with one tap while it holds text, and have the Search key put the keyboard away but keep the typed text. The system back press should also clear an active search first, and only leave the folder when there is no search to clear.

The search field is a plain TextField bound to searchText, which delegates to searchTextState, a remembered MutableState that starts as an empty string. The field writes each change straight into that state, and the comment above it says that every row receives the state. Typing is therefore enough to search, and no separate submit step exists. What is missing is the way out: the field has a leadingIcon with the search symbol, but nothing at its other end, and the onSearch callback in its KeyboardActions has an empty body.

The empty callback matters more than it first seems. The field asks for ImeAction.Search, so the keyboard offers a Search key, and that key promises some reaction. For ImeAction.Search, Compose has no default behaviour to fall back on, so an empty handler leaves the field focused and the keyboard open. Since the text already takes effect while it is typed, the useful meaning of the key is "I have finished typing". I call focusManager.clearFocus() there, which takes focus from the field, so the keyboard closes and the list gets its space back.

For clearing, I put a button in the trailingIcon slot of the TextField. It is the usual place for this control, and the slot handles the alignment with the text. A Box of 48.dp gives a comfortable touch target around a 20.dp Icon, and it uses clickNoAnim, the click modifier this file already uses. The icon has the contentDescription "Clear search", because it is an action and a screen reader has to announce it. The search symbol in the leadingIcon is only decoration, so its empty description can stay.

The slot receives null while searchText is empty. I prefer that to always passing a composable that draws nothing, because Material gives a non-null trailing icon a minimum size, and an empty field would then lose some width for no visible reason. The consequence is that the text area becomes a little narrower when the first character arrives. That is acceptable, because the field is singleLine and scrolls its text horizontally.

Take the input "fern". With the present lines, pressing Search leaves searchText at "fern", with focus still in the field, and emptying it takes four deletions. With the new lines, Search also leaves searchText at "fern" but removes focus, and one tap on the button sets searchText to "". The tap does not touch focus on purpose: someone who clears the text while typing most likely wants to type another name at once, so the keyboard should stay up in that case.

The back press needs a BackHandler, which comes from the same activity-compose library as rememberLauncherForActivityResult. It is enabled only while there is a search to clear, and then it empties searchText and clears focus. Here I do drop focus, unlike in the button, because back means leaving the search and not starting a new one. With "fern" in the field, the first back press that reaches the screen gives an empty field. The handler is then disabled, so the next press goes to whatever handled it before, which is probably the navigation leaving the folder.

One edge case decides the exact enabled condition. The search text can outlive the search row: if the user filters, removes the last plant and the folder becomes empty, the screen probably shows its empty state without a search field, while searchText still holds the old word. A condition on the text alone would then swallow one back press with no visible effect. I therefore also require that gardenList is null or not empty. Null has to count as searchable, because it is the state before the rows have loaded, and the field can already hold text by then.

I considered handling back inside onValueChange or through key events on the field, but both work only while the field has focus. After Search has closed the keyboard, the text is still active and the field no longer has focus, so that is exactly when back has to work. A handler at screen level covers both situations. While the keyboard is open, the system normally uses the first back press to close it, so that press never reaches the handler, which seems right to me.

The comment above the TextField says that the Search action is a no-op, and that becomes false, so it has to describe the new behaviour. Otherwise the search itself stays as it is: the same state object, the same starting value, and the same direct write on every change.

A Compose UI test should pin down four things. The node described as "Clear search" is absent for an empty field and present after one character. Clicking it empties the field and keeps focus. The Search action keeps the text and removes focus. A back press with text clears the text and stays on the screen, while a back press without text, or with leftover text in an empty folder, is not intercepted.

@@ -11,6 +11,7 @@
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -170,6 +173,19 @@
     val searchTextState = remember { mutableStateOf("") }
     var searchText by searchTextState
 
+    val focusManager = LocalFocusManager.current
+
+    // While there is a search to clear, the system back press empties the field instead of leaving
+    // the folder. An empty folder has no search row, so text left over from before its last plant
+    // was removed must not swallow a back press. A null list is still loading and does show the
+    // search row.
+    BackHandler(
+        enabled = searchText.isNotEmpty() && (gardenList == null || gardenList.isNotEmpty())
+    ) {
+        searchText = ""
+        focusManager.clearFocus()
+    }
+
     // The Triple holds (visible, id passed to updateGardenTable, current name used as the initial
     // text). Every exit path resets it to Triple(false, "", "").
     val showEditNameDialogState = remember { mutableStateOf(Triple(false, "", "")) }
@@ -333,9 +349,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The typed text is stored in searchTextState, which every row receives. The
-                // keyboard Search action is a no-op, so pressing it changes nothing beyond the
-                // text already typed.
+                // The typed text is stored in searchTextState, which every row receives, so it
+                // takes effect while typing. The keyboard Search action only gives up focus, which
+                // closes the keyboard and keeps the text.
                 TextField(
                     value = searchText,
                     onValueChange = {
@@ -351,6 +367,30 @@
                     leadingIcon = {
                         Icon(imageVector = Icons.Default.Search, contentDescription = "")
                     },
+                    // The slot is null while the field is empty, so no width is reserved for a
+                    // hidden button. Clearing keeps the focus, so another name can be typed at
+                    // once.
+                    trailingIcon = if (searchText.isNotEmpty()) {
+                        {
+                            Box(
+                                Modifier
+                                    .size(48.dp)
+                                    .clickNoAnim {
+                                        searchText = ""
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    contentDescription = "Clear search",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = C_2A2A2A
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = C_F1F1F1,
                         cursorColor = C_2A2A2A,
@@ -362,7 +402,7 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-
+                            focusManager.clearFocus()
                         }
                     ),
                     shape = RoundedCornerShape(50),
